The text-entry callbacks of DialogCallbacks pass on exactly what was typed, so a screen can receive a one-time code, wallet amount or gift code with Persian or Arabic digits, or with stray spaces from a paste. Each screen has to clean that text itself or send it on as it is. Screens should be able to ask for these three values in a clean form, with ASCII digits and no stray whitespace, while every other callback reaches them unchanged. Comments must stay exactly as typed, and screens that do not ask must keep getting the raw text.

The contract says openly that onOtpEntered and the other text-entry callbacks receive raw input text, possibly empty, with no parsing beforehand. That is a fair default for a listener, which only knows its input field, but it leaves the cleaning to every screen. The audience probably types Persian, since the birthday dialog works with a Persian calendar, so digits outside ASCII are an ordinary input here rather than a rare one. A string such as "۱۲۳۴" looks right to the user, yet it is a different string from "1234" when it is compared or sent to a server.

Three callbacks carry values that a machine reads: onOtpEntered, onIncreaseAmountEntered and onRedeemCodeEntered. The fourth, onCommentEntered, carries prose. AddCommentListener passes it the text of the input field directly, and Persian digits and spacing in a comment belong to what the user wrote. I therefore clean the first three and leave comments alone.

I could change the listeners so that they clean the text before calling. That would alter what existing screens receive, and it would spread the same rule over several classes. I could also add new methods to the interface, but an abstract one would break each implementation that does not define it, and one with a default body would do nothing until a listener called it. A wrapper around an existing DialogCallbacks avoids both problems: a screen passes the wrapper to a listener, and the listener notices no difference.

Kotlin's interface delegation suits this well. NormalizedInputCallbacks is declared as DialogCallbacks by callbacks, so the compiler forwards every method that I do not override, and I write only the three overrides that matter. Extending SimpleDialogCallbacks would be risky here, because its methods are no-ops: any callback I forgot to forward would vanish silently. With delegation, a method added to the interface later is forwarded without further work.

The digit conversion uses Character.digit(char, 10), which returns the decimal value of a Unicode digit and -1 for anything else. It covers Persian and Arabic-Indic digits without a hand-written table, and Latin letters return -1 and are copied as they are. The letters of a gift code therefore survive, including their case.

Whitespace needs two rules. A one-time code or an amount has no meaningful space inside it, so I remove all whitespace, which also handles a code pasted in two groups. I do not know whether a gift code may contain an inner space, so there I only trim the ends. In an amount I deliberately leave commas and other separators in place, because a comma can group thousands or mark a decimal, and guessing wrong would change the sum. Invisible direction marks are not whitespace and also pass through, so this is not full validation, and a screen still has to check the value it gets.

Take "۱۲۳ ۴۵۶" as a one-time code. Today the screen receives that string through onOtpEntered, with its Persian digits and the space. Through the wrapper it receives "123456". For a gift code typed as " AB-۷۷ X ", the raw callback gets all of it, including the outer spaces, while the wrapped one gets "AB-77 X". Input made only of spaces becomes an empty string, which the contract already tells implementers to expect. Wrapping a wrapper changes nothing further, because clean text passes through both rules unaltered.

Nothing changes for a screen that passes its callbacks directly, since the interface keeps the same methods and signatures. The comments do need attention, though. The remark about raw text on onOtpEntered would be incomplete once a wrapper can stand in between, so it should name the exception. The amount, gift code and comment callbacks each deserve a short remark on what the wrapper does to them, and the opening description and the interface's own documentation should mention the wrapper so that a screen author finds it. Adopting it in individual screens is a separate step, and whoever does that should check whether a screen already cleans its input.

A test should use a recording DialogCallbacks behind the wrapper. It should pin down the two examples above, an amount such as "۵۰ ۰۰۰" arriving as "50000", and an amount with a comma keeping that comma. It should also check that a comment with Persian digits and outer spaces arrives untouched, that blank input arrives empty, and that callbacks without text, for example onRetryOtpCodeSelected, or with a null argument, for example onCitySelected, reach the wrapped object exactly once.

@@ -3,7 +3,8 @@
  * screen. Each listener holds one DialogCallbacks and calls the method that matches its dialog,
  * passing the picked model, the entered text or the button pressed. The filter wrappers receive
  * generic grid rows, cast them to typed rows, and call the typed filter methods with the resulting
- * category lists.
+ * category lists. A screen that wants typed codes and amounts in a clean form wraps its callbacks
+ * in NormalizedInputCallbacks before handing them to a listener.
  */
 package ir.belvivia.filmnet.utils
 
@@ -22,7 +23,8 @@
 
 /**
  * What a dialog reports back to its caller. SimpleDialogCallbacks implements every method as a
- * no-op, so callers override only the ones their dialog fires.
+ * no-op, so callers override only the ones their dialog fires. NormalizedInputCallbacks forwards
+ * every method to another instance and cleans typed codes and amounts on the way.
  */
 interface DialogCallbacks {
 
@@ -47,16 +49,26 @@
     fun onDownloadFileSelected(fileInfo: FileInfoModel)
     /**
      * This method and the other text-entry callbacks receive raw input text, possibly empty, with
-     * no parsing beforehand.
+     * no parsing beforehand. Only callbacks wrapped in [NormalizedInputCallbacks] get codes and
+     * amounts with ASCII digits and without stray whitespace; the text may still be empty.
      */
     fun onOtpEntered(enteredCode: String)
     fun onRetryOtpCodeSelected()
     fun onRetryRedeemCodeSelected()
     fun onIncreaseByOnlinePaymentSelected()
     fun onIncreaseByGiftCodeSelected()
+    /**
+     * Separators such as commas stay in the text, even behind [NormalizedInputCallbacks].
+     */
     fun onIncreaseAmountEntered(enteredAmount: String)
     fun onVideoTrackSelected(videoTrackModel: VideoTrackModel)
+    /**
+     * Whitespace inside the code stays in the text, even behind [NormalizedInputCallbacks].
+     */
     fun onRedeemCodeEntered(text: String)
+    /**
+     * Always receives the comment exactly as typed.
+     */
     fun onCommentEntered(text: String)
     fun onProvinceSelected(provinceModel: ProvinceModel?)
     fun onCitySelected(cityModel: CityModel?)
@@ -79,3 +91,35 @@
     fun onFilterItemSelected(selectedItem: AppListRowModel.FilterGridRowModel?)
     fun onFilterItemsSelected(items: List<AppListRowModel.FilterGridRowModel>)
 }
+
+/**
+ * Forwards every callback to [callbacks]. One-time codes, amounts and redeem codes arrive there
+ * with ASCII digits and without stray whitespace; everything else is passed on unchanged.
+ */
+class NormalizedInputCallbacks(
+    private val callbacks: DialogCallbacks
+) : DialogCallbacks by callbacks {
+
+    override fun onOtpEntered(enteredCode: String) {
+        callbacks.onOtpEntered(enteredCode.withoutWhitespace().withAsciiDigits())
+    }
+
+    override fun onIncreaseAmountEntered(enteredAmount: String) {
+        callbacks.onIncreaseAmountEntered(enteredAmount.withoutWhitespace().withAsciiDigits())
+    }
+
+    override fun onRedeemCodeEntered(text: String) {
+        callbacks.onRedeemCodeEntered(text.trim().withAsciiDigits())
+    }
+
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+    private fun String.withAsciiDigits(): String {
+        val result = StringBuilder(length)
+        for (char in this) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) result.append(digit) else result.append(char)
+        }
+        return result.toString()
+    }
+}
